When a test waits for the app to open a screen or a dialog and the app never does, the driver fails after ten seconds with only "timed out waiting". Anything the app started in the meantime has already been thrown away, so the failure does not say what the test was waiting for or what the app did instead. An intent with no component makes the wait crash with a NullPointerException. A failed wait should name the screen it expected and list what the app started instead, so a broken flow can be read from the failure itself. Existing plain waits should keep their message.

The driver has one polling loop, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between checks until ten seconds have passed. When the time runs out it throws `new AssertionError("timed out waiting")`. The message is the same for every wait. `next` and `nextDialog` are both built on this loop, and so are the tests that call `waitFor` with their own conditions.

`next(cls)` takes each started activity with `getNextStartedActivity()` and compares its component's class name with `cls`. `getNextStartedActivity()` removes the intent from the queue, so an intent for some other class is dropped at that moment. If the app opens the wrong screen, the loop swallows it and then spins until the deadline. Take a test that calls `next(HomeActivity.class)` after logging in, where the app actually goes to `SettingActivity`. Today it fails with "timed out waiting". The one fact that would explain the failure, that `SettingActivity` was started, is already gone.

`nextDialog(from)` has the same problem. It uses `peekNextStartedActivityForResult()` and then `getNextStartedActivityForResult().intent`. Any started-for-result intent that is not for `CustomDialogActivity` is consumed and forgotten. Dialogs in this app are launched this way, and the scan tests open several of them one after another. So a dialog that never appears, or a different activity started for result, fails just as silently.

Both conditions also call `started[0].getComponent().getClassName()` without checking for null. An implicit intent, one built from an action alone, has no component. If the app ever starts one while a test is waiting, the wait throws a NullPointerException from inside the lambda, not an assertion. That is misleading, because the app did nothing wrong by starting it.

What I want is for the timeout message to carry two things. The first is what was awaited. The second is everything that was passed over while waiting. The passed-over list has to be gathered while the loop runs, because the queue is drained as it goes. The description of the wait therefore cannot be a fixed string handed in up front. It has to be built when the timeout happens, so I make it a `Supplier<String>` that `waitFor` calls only when it gives up.

I add an overload, `waitFor(Supplier<String> what, BooleanSupplier condition)`, and move the loop into it. The existing one-argument `waitFor` stays with its signature and delegates with `what` set to null. Tests elsewhere call `waitFor(condition)` directly, and they must keep compiling and keep failing with exactly "timed out waiting". So the message becomes "timed out waiting" followed by " for " and `what.get()` only when a description was given. The ten-second limit, the 10 ms sleep and the looper idling do not change.

I considered changing the one message to something richer for every caller. Without a description there is nothing useful to add, though, and changing the text for plain callers would alter output that has no reason to change. I also considered making `next` peek without consuming, so that unrelated intents stay in the queue. That would change how later `next` calls behave, because an intent that is skipped today would be returned later. Tests that launch several screens in sequence may rely on the current draining, so I keep the consuming behaviour and only record what it drops.

In `next`, each intent pulled from the queue now falls into one of three cases. If it is null, the condition is false. If it is for `cls`, the condition is true. Otherwise I add its description to a local `List<String> passed` and return false. This is the same control flow as before, with the third branch now leaving a record. The `what` supplier gives "activity " plus `cls.getName()`, then either ", and nothing else was started" or ", but the app started " followed by the list. `nextDialog` does the same thing with `CustomDialogActivity` as the target and "dialog activity" as the wording. It still peeks first and only takes an intent when one is there, as it does now.

Three small private helpers sit at the end of the class. `isFor(intent, cls)` checks that the component is not null before comparing class names, and that check fixes the NullPointerException. `describe(intent)` gives the component's class name, or "action " plus `getAction()` when there is no component. `startedInstead(passed)` builds the tail of the message. They are private because no test needs them, and keeping them private adds nothing to the surface that subclasses see. The comments on `next` and `nextDialog` gain a sentence saying that other activities started meanwhile are passed over and are named if the awaited one never comes.

Here are two concrete cases. First, `next(HomeActivity.class)` where the app starts only `SettingActivity`. Today the message is "timed out waiting". After the change it is "timed out waiting for activity com.galvinia.flagbageasy.master.HomeActivity, but the app started [com.galvinia.flagbageasy.master.SettingActivity]". Second, `nextDialog(scan)` where the app starts an implicit view intent and then nothing more. Today that is a NullPointerException on the first poll. After the change the intent is skipped and listed, and the wait ends with "timed out waiting for dialog activity com.galvinia.flagbageasy.master.CustomDialogActivity, but the app started [action android.intent.action.VIEW]". If the awaited activity comes after such an intent, the wait now succeeds where it used to crash.

There are a few edge cases. If the same wrong activity is started several times, it is listed each time, which is accurate and shows a loop in the app. If nothing at all is started, the message says so plainly. That separates "the app went elsewhere" from "the app did nothing", for example while it is still waiting on the server. The supplier runs once, after the deadline, so the cost of building the string never falls on a passing test. The list is a local that only the main thread touches, because the lambdas run inside `waitFor` on the test thread. No synchronisation is needed.

The new code needs `java.util.ArrayList` and `java.util.function.Supplier`. Both go into the existing import block beside `HashMap` and `BooleanSupplier`. `List` is already imported for `alert()`.

Nothing visible to callers changes on the success path. `next` still returns the launched activity, and `nextDialog` still returns the dialog's intent. `answerDialog`, `openDialog` and `homeOfStationMaster` go through these same paths and only gain the better failure. A test for this should start an unrelated activity from the application, call `next` for a different class, and assert that the `AssertionError` message names both classes. It should do the same with a component-less intent to pin down the action wording and the absence of a NullPointerException. A third test should check that plain `waitFor(() -> false)` still fails with exactly "timed out waiting".

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eu.livotov.zxscan.ScannerView;
 import standin.ApiServer;
@@ -86,6 +88,14 @@
 
 	/** Runs the main looper until the condition holds, as answers come in from the server. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as answers come in from the server.
+	 * If it never holds, the failure says what was awaited, as {@code what} tells it at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +103,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what.get()));
 			}
 			try {
 				Thread.sleep(10);
@@ -134,13 +144,24 @@
 		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
-	/** Waits for the app to start an activity of that class, and opens it. */
+	/**
+	 * Waits for the app to start an activity of that class, and opens it.
+	 * Activities of other classes started meanwhile are passed over, and named if that one never comes.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> cls) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> {
+		List<String> passed = new ArrayList<>();
+		waitFor(() -> "activity " + cls.getName() + startedInstead(passed), () -> {
 			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return started[0] != null && started[0].getComponent().getClassName().equals(cls.getName());
+			if (started[0] == null) {
+				return false;
+			}
+			if (isFor(started[0], cls)) {
+				return true;
+			}
+			passed.add(describe(started[0]));
+			return false;
 		});
 		return launch(cls, started[0]);
 	}
@@ -155,13 +176,24 @@
 		return launch(CustomDialogActivity.class, nextDialog(from));
 	}
 
-	/** Waits for the app to start the dialog activity, and gives its intent. */
+	/**
+	 * Waits for the app to start the dialog activity, and gives its intent.
+	 * Other activities started for a result meanwhile are passed over, and named if the dialog never comes.
+	 */
 	protected static Intent nextDialog(Activity from) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> {
+		List<String> passed = new ArrayList<>();
+		waitFor(() -> "dialog activity " + CustomDialogActivity.class.getName() + startedInstead(passed), () -> {
 			started[0] = shadowOf(from).peekNextStartedActivityForResult() == null ? null
 					: shadowOf(from).getNextStartedActivityForResult().intent;
-			return started[0] != null && started[0].getComponent().getClassName().equals(CustomDialogActivity.class.getName());
+			if (started[0] == null) {
+				return false;
+			}
+			if (isFor(started[0], CustomDialogActivity.class)) {
+				return true;
+			}
+			passed.add(describe(started[0]));
+			return false;
 		});
 		return started[0];
 	}
@@ -242,4 +274,21 @@
 		}
 		return null;
 	}
+
+	private static boolean isFor(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** The class an intent starts, or its action when it names no class. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction();
+	}
+
+	/** What the app started while a wait passed it over, for the message of a wait that timed out. */
+	private static String startedInstead(List<String> passed) {
+		return passed.isEmpty() ? ", and nothing else was started" : ", but the app started " + passed;
+	}
 }
